The temperature picker always offers 5℃ to 35℃ and always opens on the no-action entry, whatever the caller has stored. Someone who set 22℃ earlier must scroll to it again, and confirming straight away returns the no-action text instead. A caller whose device supports a different range cannot say so either. Let the calling intent optionally carry int extras `minTemperature` and `maxTemperature` and a String extra `currentTemperature`. Confirming without scrolling should return the entry shown. An unknown current value opens on no-action, and an empty range falls back to 5–35. Callers that send none of these keep today's behaviour.

The picker takes nothing from its caller today. `onCreate` sets `selecttext` to `noAction`, puts the wheel on position 0, and fills it from `initItem`, which spells out every temperature from 5℃ to 35℃ by hand. The only information that travels is the result on the way back, under the key "selecttext". So the window cannot know what the user chose last time, and it cannot know what the device behind the caller can actually do.

The starting position is the more harmful half. Take a caller that holds 22 and opens the window so the user can look at the setting. The wheel shows the no-action entry, and `selecttext` holds the same text. If the user presses confirm without scrolling, the caller receives the no-action text with `RESULT_OK` and probably stores it over the 22. Nothing on the screen hints that the earlier value is about to be replaced, and cancel is the only safe way out.

The range is the other half. With thirty-one literal `items.add` calls, a device limited to 16 through 30 still gets 5℃ and 35℃ on its wheel. The caller could reject such a pick after the fact, but that is a poor experience compared with not offering it. The two halves belong together because a preselected value only makes sense against the entries the wheel really contains, and both describe how the caller wants the window to open.

Intent extras are the natural channel, since this is an activity started with an intent and it already answers with one. I give the three keys public constants on the class so that callers do not have to repeat string literals. I considered a separate picker for each kind of device, but that would duplicate the whole window for two numbers. I also considered having the window remember its last pick by itself, which is wrong because different callers, and different devices behind one caller, would then share a memory that belongs to none of them.

For the current value I take a String rather than an int. The window returns a String that is either a number without its unit or the no-action text, so a caller can hand back exactly what it received last time without converting anything. An int could not express the no-action case without a magic number. I pass both the incoming value and each wheel entry through the same unit-stripping helper before comparing, so "22" and "22℃" both find the 22℃ entry.

That stripping already exists inside the wheel listener, as a `contains` check followed by a split on ℃ with a length check. I need the same rule for the initial `selecttext` and for the comparison, so it moves into `withoutUnit`, and the listener becomes a single assignment. The rule itself keeps its meaning: text without ℃ comes back whole, null comes back as null, and a split that yields no parts leaves the text as it was. Three copies of that logic would sooner or later disagree.

The order inside `onCreate` matters. At present `setCurrentPosition(0)` runs before `initItem` and `setItems`, which is harmless while the answer is always the first entry. A position such as 18 only has a meaning once the wheel has its entries, and I do not want to depend on `LoopView` remembering a position it received while empty. So the entries go in first, then the position is looked up and set, and `selecttext` is assigned from that same index. The listener is attached after that, which keeps the set-up from depending on whether the wheel reports a programmatic move.

Working through the example with the default range: the entry 5℃ sits at index 1, so 22℃ sits at index 18. Under the present lines the wheel opens at index 0 and an immediate confirm returns the no-action text, even when the caller knows the setting is 22. Under the new lines, a `currentTemperature` of "22" makes `findStartIndex` return 18, the wheel opens on 22℃, and an immediate confirm returns "22". Scrolling to 24℃ first returns "24" in both versions.

With a range of 16 to 30 and the same current value, the wheel holds the no-action entry plus fifteen temperatures, and 22℃ sits at index 7. The field comment on `items` gives the mapping as i + 4, which only holds when the lowest temperature is 5. I restate it as i + `minTemperature` - 1, which gives 22 for index 7 here and still agrees with i + 4 at the default. The listener reads the text out of `items` and never computes degrees from an index, so nothing in it relies on the old offset.

A current value that is not on the wheel needs a deliberate answer. Suppose the caller sends "32" with a range of 16 to 30. Clamping to 30 would look helpful, but an immediate confirm would then return a temperature the user never chose. Falling back to index 0 is honest: it is the entry the window opens on today, and it shows that nothing valid is set. A missing extra arrives as null, matches no entry, and lands on the same index, so the absent case needs no branch of its own.

A range where the minimum exceeds the maximum would leave only the no-action entry, which makes the window useless. I keep the default 5 and 35 as the initial values of the two fields and replace them only when the requested range contains at least one temperature. One consequence deserves attention: a caller that sends only a minimum of 40 is measured against the default maximum of 35, so it gets 5 to 35 rather than something starting at 40. Callers outside the usual span should send both ends. An equal minimum and maximum is valid and yields one temperature.

Generating the entries in a loop also opens the door to negative temperatures, which is fine: -5 becomes "-5℃" on the wheel and "-5" in the result. The comment beside `putExtra` says the result carries bare digits, and a minus sign is not a digit, so I reword it to say degrees without the unit. The result key and the form of the value for the existing range do not move, because callers read them.

Compatibility rests on the extras being optional. `AirConditionSettingActivity4jz` starts the window with a plain intent, so it gets the default range, the no-action start and the same results as today. `HeatPumpParameterListActivityjz` also builds an intent for this window, and it still has to be checked whether it attaches extras of its own under any of the three new keys; a clash seems unlikely. Neither caller starts passing its stored value as part of this work, so the benefit reaches users only once they do.

A test should first pin the no-extras case: thirty-two entries, starting with the no-action text and ending with 35℃, and an immediate confirm that returns the no-action text. Next comes a current value of "22" with an immediate confirm returning "22", and the same with "22℃". Then a range of 16 to 30 should be checked at both ends, together with a current value of "32" that must open on the no-action entry. Finally, a reversed range such as 30 to 16 should produce the default entries, and scrolling after a preselection should still replace the returned value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width window pinned to the bottom with a wheel for picking either a leading
- * no-action entry or a temperature from 5℃ to 35℃, and returns the pick to the caller as an
- * activity result. The wheel listener keeps selecttext current with the ℃ suffix removed. The
+ * no-action entry or a temperature, and returns the pick to the caller as an activity result.
+ * The range is 5℃ to 35℃ and the wheel starts on the no-action entry, unless the caller's
+ * intent asks otherwise. The listener keeps selecttext current with the ℃ suffix removed. The
  * confirm button sends selecttext back under "selecttext" with RESULT_OK, while cancel only
  * finishes.
  */
@@ -31,23 +32,35 @@
  */
 
 public class SelectTemperatureDialogjz extends BaseActiivtyjz implements View.OnClickListener {
+    /** Optional int extra: lowest temperature on the wheel, 5 if absent. */
+    public static final String EXTRA_MIN_TEMPERATURE = "minTemperature";
+    /** Optional int extra: highest temperature on the wheel, 35 if absent. */
+    public static final String EXTRA_MAX_TEMPERATURE = "maxTemperature";
+    /**
+     * Optional String extra: the entry to start on, in the form this window returns it, so "22"
+     * or the noAction text. A value that is not on the wheel is ignored.
+     */
+    public static final String EXTRA_CURRENT_TEMPERATURE = "currentTemperature";
+
     LoopView mSelectWenDuLoopView;
     TextView mTextcancel;
     TextView mTextMakeSure;
     TextView title;
 
     /**
-     * Wheel entries: index 0 is the noAction text and indexes 1 to 31 are 5℃ to 35℃, so index i
-     * maps to i + 4 degrees.
+     * Wheel entries: index 0 is the noAction text and the rest run from minTemperature to
+     * maxTemperature in steps of 1℃, so index i maps to i + minTemperature - 1 degrees.
      */
     List<String> items = new ArrayList<>();
     /**
-     * Value sent back on confirm. It starts as the noAction text, so confirming without scrolling
-     * returns that text.
+     * Value sent back on confirm. It starts as the entry the wheel opens on, so confirming
+     * without scrolling returns that entry.
      */
     String selecttext = "";
     String noAction = "";
     String setUp = "";
+    int minTemperature = 5;
+    int maxTemperature = 35;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,7 +77,7 @@
 
         noAction = MyApplication.context.getString(R.string.noAction);
         setUp = MyApplication.context.getString(R.string.setUp);
-        selecttext = noAction;
+        readTemperatureRange();
         mSelectWenDuLoopView = (LoopView) findViewById(R.id.SelectWenDuLoopView);
         mTextcancel = (TextView) findViewById(R.id.text_cancel);
         mTextMakeSure = (TextView) findViewById(R.id.text_make_sure);
@@ -75,28 +88,20 @@
         title.setVisibility(View.VISIBLE);
 
         mSelectWenDuLoopView.setTextSize(13);
-        // The wheel does not wrap around, and it starts on index 0, the noAction entry, which
-        // matches the initial selecttext.
+        // The wheel does not wrap around.
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
 
         initItem();
         mSelectWenDuLoopView.setItems(items);
+        // The start position counts into the entries, so it is set after them. selecttext follows
+        // it, so that confirming without scrolling returns the entry on show.
+        int startIndex = findStartIndex();
+        mSelectWenDuLoopView.setCurrentPosition(startIndex);
+        selecttext = withoutUnit(items.get(startIndex));
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Strips the unit by splitting on ℃; for example, "22℃" gives ["22"], so
-                // selecttext becomes "22". The length check keeps the full text if the split
-                // yields no parts, and an entry without ℃ is kept as it is.
-                selecttext = items.get(index);
-                if (selecttext != null) {
-                    if (selecttext.contains("℃")) {
-                        String[] selecttexts = selecttext.split("℃");
-                        if (selecttexts != null &&selecttexts.length >0) {
-                            selecttext = selecttexts[0];
-                        }
-                    }
-                }
+                selecttext = withoutUnit(items.get(index));
             }
         });
     }
@@ -104,37 +109,44 @@
     private void initItem() {
         items.add(noAction);
 
-        items.add("5℃");
-        items.add("6℃");
-        items.add("7℃");
-        items.add("8℃");
-        items.add("9℃");
-        items.add("10℃");
-        items.add("11℃");
-        items.add("12℃");
-        items.add("13℃");
-        items.add("14℃");
-        items.add("15℃");
-        items.add("16℃");
-        items.add("17℃");
-        items.add("18℃");
-        items.add("19℃");
-        items.add("20℃");
-        items.add("21℃");
-        items.add("22℃");
-        items.add("23℃");
-        items.add("24℃");
-        items.add("25℃");
-        items.add("26℃");
-        items.add("27℃");
-        items.add("28℃");
-        items.add("29℃");
-        items.add("30℃");
-        items.add("31℃");
-        items.add("32℃");
-        items.add("33℃");
-        items.add("34℃");
-        items.add("35℃");
+        for (int degrees = minTemperature; degrees <= maxTemperature; degrees++) {
+            items.add(degrees + "℃");
+        }
+    }
+
+    /** Takes the range from the intent. A range without any temperature leaves the default. */
+    private void readTemperatureRange() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_TEMPERATURE, minTemperature);
+        int max = getIntent().getIntExtra(EXTRA_MAX_TEMPERATURE, maxTemperature);
+        if (min <= max) {
+            minTemperature = min;
+            maxTemperature = max;
+        }
+    }
+
+    /** Index of the caller's current value, or 0, the noAction entry, if it is not on the wheel. */
+    private int findStartIndex() {
+        String current = withoutUnit(getIntent().getStringExtra(EXTRA_CURRENT_TEMPERATURE));
+        for (int i = 0; i < items.size(); i++) {
+            if (withoutUnit(items.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strips the unit by splitting on ℃, so "22℃" gives "22". Text without ℃ is kept as it is, and
+     * so is the full text if the split yields no parts.
+     */
+    private String withoutUnit(String text) {
+        if (text != null && text.contains("℃")) {
+            String[] parts = text.split("℃");
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return text;
     }
 
     @Override
@@ -153,7 +165,7 @@
                 break;
             case R.id.text_make_sure:
                 Intent intent = new Intent();
-                // Carries either the noAction text or bare digits such as "22".
+                // Carries either the noAction text or the degrees without ℃, such as "22".
                 intent.putExtra("selecttext", selecttext);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
